The diary database is built with the destructive fallback, so the first time its schema version changes without a migration, every stored diary record on the device is wiped and nothing is left to recover it from. Parents and teachers cannot re-create those entries.

Before such a wipe can happen, the app should put aside a copy of the outdated database in its private storage, marked with the version it came from, and never overwrite an earlier copy. The app must still start as it does today, even if the copy cannot be made. A database that is already current should not be copied.

The builder in getInstance calls fallbackToDestructiveMigration() and registers no migration. With that setting, Room reacts to a stored version that differs from the declared one by dropping the tables and creating them again. The annotation declares version 1, so nothing is at risk while every installed file is also at version 1. The loss comes with the first schema change, and by then it is too late to add protection for the people who update.

The fallback itself is a deliberate choice, because it lets the app start after a schema change instead of failing. Removing it would turn a missing migration into an IllegalStateException when the database is first opened, and the user would be locked out of the diary. I therefore keep the fallback and make sure that the old data exists somewhere else before Room gets a chance to drop it.

To know whether a wipe is coming, I need the version stored in the file and the version the code declares. The declared one is a literal inside the annotation, so I move it into a constant that both the annotation and the comparison use. The file name gets the same treatment, because a check on one path and a builder on another would fail silently. The values stay 1 and "baby_diary.db", so existing installations keep opening the same file.

The stored version can be read with the platform's SQLiteDatabase, opened read-only. Parsing the file header by hand would avoid a connection, but the header can be stale when the latest commits are still in the write-ahead log, whereas SQLite takes that log into account. Read-only mode also leaves the journal mode alone, so Room later finds the file as it was. I pass an error handler that does nothing, because the platform's default handler deletes a file it considers corrupt, and a mere check must not do that.

The alternative is to hook into Room's open helper and copy the file inside its upgrade callback. That would run only when the version really differs, but it means wrapping the helper factory and copying files while a transaction is open on them. Checking before build() is simpler, because this process has not yet opened the file through the new instance. Renaming the file instead of copying it would save space, but it would take the data away from any migration that is added later, so I copy.

The price of checking early is disk work on the thread that first calls getInstance. DiaryRepository calls it from a property initializer, so this may well be the main thread. In the normal case the cost is one read-only open and one version query per process, and the full copy happens only on a version change. I find that acceptable, and I state it in the comment on getInstance so that nobody is surprised by it.

A copy of the main file alone is not enough. Room normally uses write-ahead logging where the device allows it, so recent entries may exist only in the file with the -wal suffix. An interrupted transaction in the other journal modes leaves a -journal file that SQLite needs for rollback. I copy whichever of these exist and give each the copy's name plus the same suffix, so that SQLite picks them up when the copy is opened. The main file goes last, so a copy interrupted before that point does not look like a usable database.

Suppose the file is at version 1 and the constant is raised to 2. Under the present lines, Room opens baby_diary.db, finds no migration and empties it, and the version 1 records are gone. Under the new lines, getInstance reads 1, compares it with 2 and, at time 1700000000000, writes baby_diary-v1-1700000000000.db into the same directory. Room then empties baby_diary.db exactly as before. If the file is at version 1 and the constant is still 1, the check returns early and no copy is made.

The timestamp in the name matters for a device that moves back and forth between versions. After a wipe, a later version 1 file may be almost empty, and a name made only from the version would make its copy collide with the full copy taken earlier, which the cleanup after the failed copy would then delete. Version 0 needs its own exit, because it marks a file in which Room has not created its tables yet, so there is nothing to save. A missing file, as on a fresh installation, also returns early.

Two failures remain. If the version cannot be read, the check logs a warning and leaves the file to Room, as happens today. If copying throws an IOException, for example because storage is full, I delete the partial copy, log a warning and let the build continue. The data is then still lost in that case, but refusing to start would contradict the reason for having the fallback.

The locking stays as it is. The check sits in the builder chain inside the synchronized block, so two threads in one process cannot both take a copy. The INSTANCE field keeps its name and place, which matters because DiaryTestSupport looks it up by reflection. If the process ends after the copy but before Room opens the database, the next start takes a second copy, which only costs space.

A test should create a baby_diary.db with a version other than the declared one and one row in a table, call getInstance, and check that exactly one copy exists and still contains the row. It should also cover a file at the declared version and a missing file, both of which must produce no copy. Reading a copy back into the diary is a separate piece of work, since its tables follow an older schema than the current entities.

@@ -3,11 +3,16 @@
  * for the whole process. Callers get the database through getInstance and then reach each table
  * through its DAO accessor. Room generates the bodies of those accessors when the app is built.
  * The database file name is fixed, and the destructive fallback applies to it: a version change
- * that has no migration wipes the stored data instead of failing.
+ * that has no migration wipes the stored data instead of failing. Before Room can do that, the
+ * outdated file is copied under a new name in the same directory, so its data can be recovered.
  */
 package com.torrazo.app.data.diary
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -35,6 +40,16 @@
 import com.torrazo.app.data.diary.entity.TeacherImportPhoto
 import com.torrazo.app.data.diary.entity.TeacherPhrase
 import com.torrazo.app.data.diary.entity.TeacherStyleProfile
+import java.io.File
+import java.io.IOException
+
+private const val TAG = "BabyDiaryDatabase"
+private const val DATABASE_NAME = "baby_diary.db"
+private const val DATABASE_VERSION = 1
+
+// The files that can make up one SQLite database. The main file (no suffix) is copied last, so an
+// interrupted copy is less likely to look like a usable database.
+private val DATABASE_FILE_SUFFIXES = listOf("-wal", "-journal", "")
 
 // ==================== ✏️ Database 容器 ====================
 
@@ -53,7 +68,7 @@
         TeacherImportPhoto::class,
         TeacherStyleProfile::class
     ],
-    version = 1,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 /**
@@ -87,6 +102,9 @@
          * Uses double-checked locking. The fast path reads INSTANCE without locking. The second
          * check inside the lock stops two threads that both saw null from each building a
          * database.
+         *
+         * The call that builds the instance also reads the version of an existing database file,
+         * and copies the file if it is outdated, so it does disk work on the calling thread.
          */
         fun getInstance(context: Context): BabyDiaryDatabase {
             return INSTANCE ?: synchronized(this) {
@@ -95,12 +113,56 @@
                 INSTANCE ?: Room.databaseBuilder(
                     context.applicationContext,
                     BabyDiaryDatabase::class.java,
-                    "baby_diary.db"
+                    DATABASE_NAME
                 )
                     .fallbackToDestructiveMigration()
+                    // Must run before Room opens the file, because opening it may wipe it.
+                    .also { preserveOutdatedDatabase(context.applicationContext) }
                     .build()
                     .also { INSTANCE = it }
             }
         }
+
+        /**
+         * Copies the database file aside if its version differs from the declared one. The
+         * timestamp in the name keeps an earlier copy from being overwritten. A failed copy is
+         * only logged, so the app still starts.
+         */
+        private fun preserveOutdatedDatabase(context: Context) {
+            val databaseFile = context.getDatabasePath(DATABASE_NAME)
+            if (!databaseFile.exists()) return
+            val storedVersion = readStoredVersion(databaseFile) ?: return
+            // Version 0 means that Room has not created its tables yet.
+            if (storedVersion == 0 || storedVersion == DATABASE_VERSION) return
+
+            val copyName = "baby_diary-v$storedVersion-${System.currentTimeMillis()}.db"
+            try {
+                for (suffix in DATABASE_FILE_SUFFIXES) {
+                    val source = File(databaseFile.path + suffix)
+                    if (source.exists()) {
+                        source.copyTo(context.getDatabasePath(copyName + suffix))
+                    }
+                }
+            } catch (e: IOException) {
+                Log.w(TAG, "Could not preserve diary database version $storedVersion", e)
+                DATABASE_FILE_SUFFIXES.forEach { context.getDatabasePath(copyName + it).delete() }
+            }
+        }
+
+        /** Returns null if the file cannot be read as a database. */
+        private fun readStoredVersion(databaseFile: File): Int? {
+            return try {
+                SQLiteDatabase.openDatabase(
+                    databaseFile.path,
+                    null,
+                    SQLiteDatabase.OPEN_READONLY,
+                    // The default handler would delete a corrupt file.
+                    DatabaseErrorHandler { }
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Could not read the diary database version", e)
+                null
+            }
+        }
     }
 }
